OrderDetails can write itself to a parcel, but it cannot read itself back. The only reader of its long interleaved sequence lives elsewhere, where inherited fields such as flags, updatedAt, version, accountType, createdAt and state have to be matched to the write order by hand. The read order should sit next to the write order in this class, so that one edit keeps both in step. Code that holds a parcel should be able to fill an existing instance or get a new one from it. The parcel layout itself must not change.

Today the class only has the write side of parcelling. writeToParcel sends out about forty values in a fixed order. Own fields and inherited fields are mixed: isSelected, then the target with its class name, three strings, isVisible, the inherited flags, two booleans, updatedAt and version, and so on down to region. The header comment warns that a reader must follow the write order rather than the field order. The class still offers no reader of its own to do that.

The reader lives in IndexedParcelableCreator under kind 4. It builds an instance with new OrderDetails() and then, probably, assigns the fields one by one. That makes the sequence an agreement between two files. If someone moves a field or adds one, both files must change in the same way, and nothing near writeToParcel shows what the other side expects. The javadoc line "Written in the order IndexedParcelableCreator kind 4 reads" is the only link between them.

I want the mirror image of writeToParcel in the same class. An instance method, readFromParcel(Parcel in), will assign every field in exactly the write order, the inherited ones included. A static fromParcel(Parcel in) will wrap it: it creates a new instance through the implicit no-argument constructor, fills it and returns it. I add no constructor that takes a Parcel. Declaring any constructor would remove the implicit default one, and the creator calls new OrderDetails(), so that call must keep compiling and keep doing what it does now.

I also considered putting the read order in the creator, next to the other kinds. That spreads the format further. Only this class knows which BaseMessage fields sit between which of its own, so the read side belongs here. Whether the creator later switches to fromParcel is a separate step for that file. For now the new methods sit beside the existing path, and the current kind 4 reading keeps working as it does.

Booleans go out as one byte, 1 or 0. I read them through a small private helper, readBoolean, which returns in.readByte() != 0. This keeps thirteen boolean reads short and puts the encoding in one place. It also treats any nonzero byte as true, which is the usual lenient reading. The writer never produces anything but 0 or 1, so for data this class wrote the result is identical. I update the comment above the first boolean write to say how the byte is read back.

The target is the one tricky value. writeParcelable writes the class name ahead of the contents, so the read side has to use readParcelable with a class loader that can load that class. I use ParcelTarget.class.getClassLoader(). The target field is declared as ParcelTarget, so its class and any likely subclass should be reachable through that loader. readParcelable is generic, and I cast the result to ParcelTarget to match the field's type. A null target probably goes out as a null class name, and readParcelable then returns null, so a null target comes back as null instead of throwing. I also revise the comment on the writeParcelable line so it says how the reader uses that name.

The inherited fields are assigned directly: this.flags = in.readInt(), this.updatedAt = in.readLong(), this.version = in.readInt(), this.accountType = in.readInt(), this.createdAt = in.readLong() and this.state = in.readInt(). Their types follow from the write calls. flags, version, accountType and state are written with writeInt, and updatedAt and createdAt with writeLong. writeToParcel reads them without any accessor, so they are probably visible and assignable from this class. That still has to be checked against BaseMessage, in case one of them is final. On the read side there is no parameter called flags, so this.flags needs no shadowing note. I keep the qualifier anyway for symmetry with the writer.

Strings go through readString, which returns null for a null the writer sent. So nullable title, accountNumber, region and the rest come back as null. The ints primaryCount and secondaryCount, and the long expiresAt, go through readInt and readLong in their own positions. expiresAt is the only long among the trailing own fields, which matches the existing comment.

Here is one example. Take an instance with isSelected true, a null target, title "Main", subtitle and label null, isVisible false and flags 3. The parcel starts with the byte 1, the null marker for the target, "Main", two null strings, the byte 0 and the int 3. Today the class cannot turn that back into anything itself. With the new method, readFromParcel on a fresh instance gives isSelected true, target null, title "Main", subtitle null, label null, isVisible false and flags 3. The remaining fields follow the same way down to region. Take a second case: a parcel whose first byte is 2, which the writer never produces. It gives isSelected true and leaves the rest of the sequence aligned, because exactly one byte is consumed either way.

The sequence of reads must match the writes one for one. One off-by-one type slip, say reading updatedAt as an int, would shift every later value. So I copy the write order line by line and check each type against its write call: 13 byte reads for the booleans, 6 int reads, 3 long reads, 19 string reads and one parcelable. Those counts match the writer's calls. A possible clash to watch: if BaseMessage probably declares its own readFromParcel(Parcel) with the same signature, this method overrides it. That would be intended, but it is worth confirming.

Beyond the new methods, I keep the surrounding text truthful. The header comment gains the reading side. The class javadoc and a short comment above CREATOR point to where the record is defined. The writeToParcel javadoc says that readFromParcel follows the same order as the kind 4 creator. CREATOR itself, its kind number and every write call stay exactly as they are. The bytes on the wire do not change, so saved or transmitted parcels are unaffected.

A test should write a fully populated instance to a Parcel, set the data position back to 0, read it with fromParcel and compare every field, inherited ones included. It should use distinct values, so that a swapped pair such as updatedAt and createdAt, or primaryCount and secondaryCount, would show up. A second case should use a null target and null strings to pin down the null path. A third should check that after reading, the data position equals the data size, which proves that reads and writes consume the same number of bytes.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment account's order details and writes them to a parcel in one interleaved
- * sequence with the fields it inherits from BaseMessage. The inherited flags, updatedAt, version,
- * accountType, createdAt and state sit between the class's own fields, so a reader must follow the
- * write order, not the field order.
+ * sequence with the fields it inherits from BaseMessage, and reads them back in the same sequence.
+ * The inherited flags, updatedAt, version, accountType, createdAt and state sit between the
+ * class's own fields, so a reader must follow the write order, not the field order; readFromParcel
+ * does exactly that.
  */
 package app;
 
@@ -12,9 +13,12 @@
 import com.facebook.redex.IndexedParcelableCreator;
 
 /**
- * A payment account with its order details, as parcelled.
+ * A payment account with its order details, as parcelled. writeToParcel and readFromParcel are
+ * the two sides of the same record, and fromParcel builds a new instance from it.
  */
 public class OrderDetails extends BaseMessage implements Parcelable {
+    // Kind 4 selects this class in IndexedParcelableCreator; writeToParcel and readFromParcel
+    // below define the record that kind handles.
     public static final Parcelable.Creator CREATOR = new IndexedParcelableCreator(4);
     public boolean isSelected;
     public ParcelTarget target;
@@ -58,14 +62,17 @@
         return 0;
     }
 
-    /** Written in the order IndexedParcelableCreator kind 4 reads. */
+    /**
+     * Written in the order IndexedParcelableCreator kind 4 reads, which readFromParcel follows
+     * too. Any change here must be made there in the same position.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Each boolean goes out as one byte, 1 for true and 0 for false, here and in every later
-        // boolean write.
+        // boolean write. readBoolean reads any nonzero byte back as true.
         out.writeByte((byte) (this.isSelected ? 1 : 0));
         // writeParcelable writes the target's class name ahead of its contents, which the reader
-        // needs to rebuild it.
+        // needs to rebuild it; readFromParcel loads that class through ParcelTarget's loader.
         out.writeParcelable(this.target, flags);
         out.writeString(this.title);
         out.writeString(this.subtitle);
@@ -114,4 +121,67 @@
         out.writeString(this.remark);
         out.writeString(this.region);
     }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them, inherited fields
+     * included, so the two sequences can be checked against each other in one place.
+     */
+    public void readFromParcel(Parcel in) {
+        this.isSelected = readBoolean(in);
+        this.target = (ParcelTarget) in.readParcelable(ParcelTarget.class.getClassLoader());
+        this.title = in.readString();
+        this.subtitle = in.readString();
+        this.label = in.readString();
+        this.isVisible = readBoolean(in);
+        this.flags = in.readInt();
+        this.isVerified = readBoolean(in);
+        this.isActive = readBoolean(in);
+        // updatedAt and version, inherited, sit between isActive and accountName as written.
+        this.updatedAt = in.readLong();
+        this.version = in.readInt();
+        this.accountName = in.readString();
+        this.accountNumber = in.readString();
+        this.accountType = in.readInt();
+        this.isDefault = readBoolean(in);
+        this.isEnabled = readBoolean(in);
+        this.canSend = readBoolean(in);
+        this.canReceive = readBoolean(in);
+        this.displayName = in.readString();
+        // createdAt and state, also inherited, follow displayName and come before hasDetails.
+        this.createdAt = in.readLong();
+        this.state = in.readInt();
+        this.hasDetails = readBoolean(in);
+        this.currency = in.readString();
+        this.status = in.readString();
+        this.primaryCount = in.readInt();
+        this.code = in.readString();
+        this.secondaryCount = in.readInt();
+        this.category = in.readString();
+        this.source = in.readString();
+        this.reference = in.readString();
+        this.expiresAt = in.readLong();
+        this.summary = in.readString();
+        this.caption = in.readString();
+        this.handle = in.readString();
+        this.isPending = readBoolean(in);
+        this.isLocked = readBoolean(in);
+        this.isPrimary = readBoolean(in);
+        this.isArchived = readBoolean(in);
+        this.hint = in.readString();
+        this.message = in.readString();
+        this.remark = in.readString();
+        this.region = in.readString();
+    }
+
+    /** Builds a new instance from a parcel positioned at the start of a kind 4 record. */
+    public static OrderDetails fromParcel(Parcel in) {
+        OrderDetails orderDetails = new OrderDetails();
+        orderDetails.readFromParcel(in);
+        return orderDetails;
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        // Mirrors the one-byte boolean writes; any nonzero byte counts as true.
+        return in.readByte() != 0;
+    }
 }
